The task overview starts its my-tasks sync only once, when the view model is created. If the screen stays alive and the user comes back to it much later, the tiles can show old counts, because nothing here asks for fresh tasks again. When the UI starts observing the overview again and the last sync is at least five minutes old, start another one. Quick returns, such as after a rotation, must not trigger extra syncs, and a sync that is still running must not be doubled. The sync at creation and the tile contents stay as they are.

The view model syncs my-tasks as soon as it is created, and fetchMyTasks has no notion of when it last ran. The view model can outlive a single visit to the screen, so the creation-time sync may be hours old when the user looks at the tiles again. The count map still flows through uiState, but it can only reflect what has been synced so far. Other parts of the program probably sync tasks too, yet this class should not depend on that for the numbers it presents.

The class already has a signal for the UI coming back. uiState is shared with SharingStarted.WhileSubscribed(), so its upstream stops when the last observer leaves and starts again when one returns. An onStart operator just before stateIn therefore runs on every such return. That suits the need better than a public refresh function, which the UI would have to remember to call. It also suits it better than a periodic timer in viewModelScope, which would keep syncing while nobody looks at the tiles.

Syncing on every start would be too eager. WhileSubscribed() is called without a stop timeout, so even a brief gap in observation, such as the one a rotation can cause, restarts the upstream. The first observer also normally arrives right after creation, when the initial sync has only just begun. I therefore record when each sync starts and begin another only once that time is at least SYNC_STALE_AFTER_MS in the past, which is five minutes or 300000 ms.

Suppose the creation-time sync starts at clock value 1000000 and the UI returns at 1700000. Today the upstream restarts and no sync follows. With the check, the age is 700000, which lies outside the range from 0 until 300000, so fetchMyTasks runs again. If the UI returns at 1010000 instead, the age is 10000 and nothing is started, exactly as now. An age of exactly 300000 counts as stale, because until excludes its upper end.

I use System.currentTimeMillis() rather than System.nanoTime(), because the latter can stand still while an Android device is in deep sleep, and a long absence is the very case I care about. The wall clock can be set back, however, which makes the age negative. A plain comparison against the limit would then suppress syncing until the clock caught up. Checking with !in against a range that starts at 0 treats a negative age as stale, so the worst outcome is one additional sync.

Age alone does not rule out overlap. A sync may be slow, or the process may be suspended in the background halfway through it, so it can still be active when it is older than five minutes. Keeping the Job that launch returns lets the check skip that case. The recorded time is that of the start, not of a success, because the operation's result is ignored. A failed sync is consequently attempted again only on a return after the five minutes have passed.

Declaration order matters here. The first sync is started during construction, and the comment there already notes that init blocks and property initializers execute in sequence. If the two new properties stood below that point, their initializers would reset the recorded time and job to 0 and null, and the first observer would immediately cause a second sync. They therefore go at the top of the class. The constructor does not change, so the composable that obtains this view model through its Factory keeps working.

A test should pin down that creating the view model and observing uiState at once executes exactly one operation, and that leaving and returning straight away adds none. It should also cover a return after the limit, a return after the clock moves back, and a return while the first operation is still suspended. Coroutine virtual time does not move System.currentTimeMillis(), so the two clock cases need that call to be mocked. I prefer that to a clock parameter in the constructor, since the way instances are built probably depends on its signature.

@@ -1,6 +1,7 @@
 /*
  * Turns the use case's filter-to-count map into the three fixed overview tiles and exposes them as
- * a state flow. It also starts a my-tasks sync, sorted by due date, as soon as it is created.
+ * a state flow. It also starts a my-tasks sync, sorted by due date, as soon as it is created, and
+ * another one when the UI starts observing again after the latest sync has become stale.
  * Emissions are debounced and collected only while the UI observes them.
  */
 package com.quadaro.meistertask.home.widgets.taskOverview
@@ -16,10 +17,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import viewmodelfactory.ViewModelFactory
@@ -28,6 +31,15 @@
     getTaskOverviewUseCase: GetTaskOverviewUseCase,
     private val syncEngine: SyncEngine,
 ) : ViewModel(), TaskOverviewViewModel {
+
+    /**
+     * Wall clock time at which the latest my-tasks sync was started. This and syncJob must stay
+     * above the init block, otherwise their initializers would overwrite what the first sync stores.
+     */
+    private var lastSyncStartedAt = 0L
+
+    /** The latest my-tasks sync, which may still be running. */
+    private var syncJob: Job? = null
 
     /**
      * Runs before uiState is set up, because init blocks and property initializers execute in
@@ -48,14 +60,30 @@
                 TaskOverviewUiState(taskOverviewList = items.toImmutableList(), false)
             }
             .debounce(DEBOUNCE_MS)
+            // WhileSubscribed restarts the upstream each time the UI starts observing again
+            .onStart { syncMyTasksIfStale() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = TaskOverviewUiState()
             )
 
+    /**
+     * Starts another sync unless one is still running or the latest one is recent enough. A negative
+     * age means that the device clock was set back, so the tasks count as stale in that case too.
+     */
+    private fun syncMyTasksIfStale() {
+        if (syncJob?.isActive == true) return
+
+        val age = System.currentTimeMillis() - lastSyncStartedAt
+        if (age !in 0L until SYNC_STALE_AFTER_MS) {
+            fetchMyTasks()
+        }
+    }
+
     private fun fetchMyTasks() {
-        viewModelScope.launch {
+        lastSyncStartedAt = System.currentTimeMillis()
+        syncJob = viewModelScope.launch {
             // Its result is ignored, and the work is cancelled when the view model is cleared.
             syncEngine.executeOperation(
                 OperationBuilder.MyTasksBuilder(MyTasksCursorData(), true, MyTasksSortType.DUE)
@@ -65,6 +93,9 @@
 
     companion object {
         const val DEBOUNCE_MS = 200L
+
+        /** Age from which a my-tasks sync is repeated when the UI starts observing again. */
+        const val SYNC_STALE_AFTER_MS = 5 * 60 * 1000L
 
         /** Base list of available filter tiles. */
         val filters: ImmutableList<TaskOverviewItem> = persistentListOf(
